Creating any API service today also builds the OkHttp client, and with it the authenticator and the preferences store, even if no request is ever sent. If any part of that chain fails to build, the repository that asked for the service cannot be created either, so screens that only need local data break too.

Building Retrofit and the API services should not depend on the client being buildable. A client failure should show up on the request that needs it, and a later request should be able to try again. All requests must still share one client.

The branch for id 5 calls component.httpClientProvider.get() as its first step and hands the result to Retrofit.Builder through client(). Every API service needs that Retrofit, as the ExpenseApiService branch for id 4 does with retrofitProvider. By the chain in the header comment, the OkHttp client then builds the authenticator, which builds the preferences store. So a repository that only wants to read its database still pays for the whole network stack, and it fails if any link of that stack throws.

Retrofit does not need the client to exist when it is built. It needs a Call.Factory, and it asks that factory for a call only when a request is sent. The dependency on the client is real, but it belongs to the first request and not to the construction of Retrofit. I therefore pass a small Call.Factory whose newCall delegates to the client, and fetch the client inside a lazy property that newCall reads.

Take a preferences store whose constructor throws. At present, get() for id 4 reaches retrofitProvider, then id 5, then httpClientProvider, and the exception leaves through all of them, so no ExpenseApiService exists. With the new lines, id 5 returns a Retrofit, id 4 returns the service, and the exception appears when a request is sent. For an enqueued call, Retrofit catches a non-fatal exception from the call factory and reports it as that call's failure, while execute() throws it to its caller. Either way it arrives at the code that sent the request, which is a better place to handle it than dependency injection.

The simplest version would call httpClientProvider.get() inside newCall. That is correct only if the provider is cached, because the header says that get() builds a new object on every call and leaves caching to the wrapper. An uncached provider would then give each request its own connection pool and dispatcher. With lazy, one Retrofit instance keeps one client whatever the wrapper does, which is what passing the client directly guarantees today. lazy is also synchronized by default, so two simultaneous first requests still end up with the same client. When its initializer throws, lazy stores nothing, so the next request tries to build the client again.

I considered catching the failure in the id 5 branch and falling back to a plain OkHttpClient. That would send requests without the interceptors and the authenticator, and it would hide the cause, so I reject it. I write the factory as an object expression and not as a lambda, because a lambda compiles only where Call.Factory is declared as a functional interface, which depends on the OkHttp version.

Some things must not move. Gson is still fetched when Retrofit is built, and a base URL whose path does not end with a slash still raises IllegalArgumentException at that point, since that is a configuration mistake worth seeing early. Providers such as aiApiServiceProvider, which wraps id 23 in DoubleCheck, need no change. One difference is that Retrofit's callFactory() no longer returns the OkHttpClient itself; code that casts it is unlikely, but a quick search should confirm that. Another is that the first request now carries the cost of building the client, on whichever thread enqueues or executes it.

Two comments become false and need mending. The header gives repository, Retrofit, client, authenticator and preferences store as one continuous chain, which now splits in two at the client. The comment above id 12 says that the first build of the auth repository can initialise the network stack, and that should now say Retrofit without the client.

A test should use a component whose httpClientProvider counts its calls. After Retrofit is built and a service is created, the count should be 0, where today it is 1. After one request it should be 1, and after a second request still 1. With a provider that throws once and then succeeds, service creation should pass, the first request should fail with that exception, and the second should go through.

@@ -1,8 +1,10 @@
 /*
  * Builds every shared dependency of AppComponent, choosing which one by the integer id given at
  * construction. Each branch of get() fetches its inputs through the component's other providers or
- * DAO getters, so asking for one object can build a whole chain. Examples are repository, then
- * Retrofit, then OkHttp client, then authenticator, then preferences store. Caching is left to the
+ * DAO getters, so asking for one object can build a whole chain. Examples are repository, then API
+ * service, then Retrofit; or OkHttp client, then authenticator, then preferences store. These two
+ * chains meet only when a request is sent: Retrofit holds a call factory that fetches the client
+ * on first use, so an API service can be built even when the client cannot. Caching is left to the
  * DoubleCheck or SingleCheck wrapper around each factory; get() itself builds a new object on
  * every call.
  */
@@ -45,7 +47,9 @@
 import dagger.internal.Preconditions
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -107,14 +111,23 @@
             // All API-service branches create their interface from the one Retrofit instance
             // cached under id 5.
             4 -> (component.retrofitProvider.get() as Retrofit).create(ExpenseApiService::class.java) as T
+            // The client is fetched on the first request, not while Retrofit is being built. Its
+            // chain reaches the authenticator and the preferences store, and a failure there must
+            // not keep a repository from serving local data.
             5 -> {
-                val client = component.httpClientProvider.get() as OkHttpClient
+                // One client serves every request of this Retrofit instance, whatever wrapper the
+                // provider has. A failed build is not remembered, so the next request tries again.
+                val client by lazy { component.httpClientProvider.get() as OkHttpClient }
+                val lazyCallFactory = object : Call.Factory {
+                    override fun newCall(request: Request): Call = client.newCall(request)
+                }
                 val gson = component.gsonProvider.get() as Gson
                 // Retrofit rejects a base URL that does not end with a slash, throwing
-                // IllegalArgumentException here, on first use of any API service.
+                // IllegalArgumentException here, when the first API service is created. Only
+                // client failures wait for a request.
                 Retrofit.Builder()
                     .baseUrl(ApiConfig.BASE_URL)
-                    .client(client)
+                    .callFactory(lazyCallFactory)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build() as T
             }
@@ -160,7 +173,8 @@
             }
             // The auth repository needs ten inputs, including WorkManager (id 15) and the sync
             // scheduler (id 16). Its first build can therefore initialise WorkManager access as
-            // well as the database and network stack.
+            // well as the database and Retrofit. The OkHttp client is not part of that build; it
+            // waits for the first request.
             12 -> {
                 val context = component.appCache.context
                 Preconditions.checkNotNullFromProvides(context)
